Changing the dialog's content while it is on screen only half works: switching to one button swaps the button row but leaves the texts stale, and switching to the two-button form changes nothing visible. Either setter should update an open dialog fully, so callers can move between states without reopening it.

Both setters store their values in fields, and those fields reach the views when the dialog is built. After that point setOneBtn touches only the two row layouts: it shows the single row and hides the pair. setThreeBtn ends after storing its listeners, so an open dialog keeps its old look. Say the dialog is open with "Cancel" and "Pay", and a caller runs setOneBtn("Done", "Paid", "OK", listener). The single row appears, but nothing writes "Done", "Paid" or "OK" to a view. Calling setThreeBtn on an open one-button dialog leaves the single row in place, although btnOne is already null.

The logic that picks a row already exists at the end of initView, followed by the code that fills in the texts. I want that tail in its own method, applyContent, which initView calls at the same point and each setter calls once the layouts are bound. Copying text assignments into both setters would duplicate the row rules and let them drift. Running initView again would repeat the view lookups and listener registration for no gain.

The null check on the two layouts in setOneBtn stays as the guard, and setThreeBtn gets the same one. Before the views exist, the setters still only store values, so UPDialog, which calls setThreeBtn on a freshly created fragment, sees no difference. With the new lines the first example shows all three new texts, and the second call brings up the pair row when both side texts are set.

One result shifts: setOneBtn with a null btnOne on an open dialog forces the single row visible today, whereas the shared rule hides both rows, as it does when the dialog is first built. Also, setThreeBtn now touches views on an open dialog, so it must then run on the main thread, as setOneBtn already must. A test should switch an open dialog both ways and check texts and row visibility.

@@ -96,6 +96,14 @@
             }
         });
 
+        applyContent();
+    }
+
+    /**
+     * Picks the button row and applies the stored texts. initView calls it at inflation, and the
+     * setters call it again once the views are bound, so an open dialog follows new values.
+     */
+    private void applyContent() {
         // Only one row is shown. With btnOne null and both side texts set, the pair row shows;
         // with btnOne set and a side text missing, the single row shows. Any other mix hides both
         // rows, for example three-button mode with a null cancel text.
@@ -140,6 +148,11 @@
         if (onClickRight != null) {
             this.mOnClickRight = onClickRight;
         }
+
+        // Once initView has bound the layouts, this refreshes the open dialog.
+        if (mBtn1LinearLayout != null && mBtn2LinearLayout != null) {
+            applyContent();
+        }
     }
 
     /**
@@ -156,10 +169,9 @@
             this.mOnClickBtn = onClickBtn;
         }
 
-        // Once initView has bound the layouts, this sets the row visibility directly.
+        // Once initView has bound the layouts, this refreshes the open dialog.
         if (mBtn1LinearLayout != null && mBtn2LinearLayout != null) {
-            mBtn1LinearLayout.setVisibility(View.VISIBLE);
-            mBtn2LinearLayout.setVisibility(View.GONE);
+            applyContent();
         }
     }
 
